OpenSerial treats only a native result of exactly -1 as a failed open. Any other negative value is returned as if it were a usable descriptor, so callers go on to select, read and close a port that never opened. Every negative result should raise IOException, in all three overloads.

All three OpenSerial overloads pass the absolute path to a native open and then test `rc == -1`. The comment above the first check says this outright: only -1 counts as failure, and any other value, other negatives included, goes back to the caller as the descriptor. Native open routines do not always report failure with exactly -1. A negative error code is a common alternative, and no negative int is ever a valid file descriptor. Today such a value gets past the guard. SerialPort stores it in mJniFd, hands it to SetfdValOfFileDescriptor, and later polls it with Select and closes it with CloseSerial. The fault only appears later as broken streams or empty reads, instead of as an IOException at open time where the caller expects it.

The fix is to make the guard match what a descriptor can be. Any `rc < 0` is a failure, and zero or above is passed through. I am not changing the log text or the exception type. Callers already catch IOException from OpenSerial, so widening the condition is enough to send the bad cases down the path they already handle. I thought about pulling the three identical checks into one helper. That would restructure all three methods for a one-operator fix, so I am keeping each overload's own block and changing the condition in each, so that none of them is left behind. The comment above the first check becomes false and has to be rewritten.

Take a native result of -2. At present, `-2 == -1` is false, so OpenSerial returns -2 and SerialPort wraps it in a FileDescriptor. With the new condition, `-2 < 0` holds, the error is logged and IOException is thrown. A result of -1 throws as before. A result of 0 is a legitimate descriptor. It was returned before and is still returned, because the test is strictly less than zero. Positive descriptors are unaffected. The configuring overload that calls JNISerialPortOpen_cfg gets the same condition, so the seven-argument path SerialPort uses behaves the same way.

A test should check, for each overload, that a negative native result raises IOException and that non-negative results come back unchanged. Driving the native layer into a specific negative value probably needs a device or a stubbed library, so that part still has to be worked out.

@@ -46,9 +46,9 @@
 
 		/* Open the serial port */
 		int rc = JNISerialPortOpen(path.getAbsolutePath(), baudrate, flags);
-		// Only -1 counts as failure here; any other value, including other negatives, is returned
-		// to the caller as the descriptor.
-		if (rc == -1) {
+		// No negative value is a valid descriptor, so any negative result counts as failure;
+		// zero and above are returned to the caller as the descriptor.
+		if (rc < 0) {
 			/* Throw an exception */
 			Log.e("", "native open serial returns null");
 			throw new IOException();
@@ -61,7 +61,7 @@
 
 		/* Open the serial port */
 		int rc = JNISerialPortOpen(path.getAbsolutePath(), baudrate, flags);
-		if (rc == -1) {
+		if (rc < 0) {
 			/* Throw an exception */
 			Log.e("", "native open serial returns null");
 			throw new IOException();
@@ -79,7 +79,7 @@
 
 		/* Open the serial port */
 		int rc = JNISerialPortOpen_cfg(path.getAbsolutePath(), baudrate, flags,databits,parity,stopbits,hw_control);
-		if (rc == -1) {
+		if (rc < 0) {
 			/* Throw an exception */
 			Log.e("", "native open serial returns null");
 			throw new IOException();
